Every service request type has a display text such as "Illegal Dumping Pickup", and the enum can give that text out but offers no way back. Code that holds only the text has to walk all the types and compare strings itself, or try Enum.valueOf, which throws because the constant name is different.

Let callers get the service request type for a given display text directly. Matching should be exact. A text that belongs to no type should give null, not an exception and not OTHER. Parsing, serialization, display texts and templates must stay as they are.

The enum carries a display id for each constant and hands it out through getAsString, but the mapping runs in one direction only. The header says that a caller typically gets a constant from Gson parsing or by referring to it directly. Neither helps code that has a plain display text in hand and no JSON around it.

The comment on ILLEGAL_DUMPING already describes the gap. It says that Enum.valueOf("Illegal Dumping Pickup") throws IllegalArgumentException, and that only Gson or a lookup through getAsString maps the text back. That lookup is something each caller has to write: iterate over values(), compare getAsString, decide what to do when nothing matches. I want the enum to own this, since it owns the ids.

The need is plausible from how the rest of the program treats these strings. The ServiceRequest model passes both name() and getAsString() along together, and SncBySrNumberFragment compares getAsString() with literals such as "Dead Animal Removal" and "Containers". Display texts do travel as ordinary strings, so going from text to constant is a natural step. I leave those callers alone; what they call keeps its signature and its result.

I add a public static method, fromDisplayId, backed by a private map from display id to constant. A loop over values() inside the method would also be correct, but each call to values() copies the array and each lookup would compare strings one after another. The ids never change after class loading, so building the index once is cheap, and it also gives me a place to check that the ids are unique. Going through Gson instead would be the wrong tool: the serialized name and the display id are two separate strings on every constant, and this lookup should be the reverse of getAsString, not of the JSON format.

Initialization order matters here. Enum constants are created before the other static fields of the enum are set, and Java does not let an enum constructor refer to such a static field. Filling the map from the constructor is therefore not possible. A static block placed after the map declaration runs once all constants exist, and it can walk values() safely. After that the map is only read, and since class initialization publishes it safely, concurrent lookups need no locking.

A concrete case is "Illegal Dumping Pickup". At present ServiceRequestType.valueOf with that text throws, because name() is "ILLEGAL_DUMPING". With the new method, fromDisplayId("Illegal Dumping Pickup") returns ILLEGAL_DUMPING, whose template is RequestTemplate.BOS. Passing "ILLEGAL_DUMPING" to fromDisplayId returns null, because that is the constant name and not a display id. valueOf itself keeps behaving as it does now.

The unknown text needs a deliberate answer. The comment on OTHER states that Gson does not turn unrecognized strings into OTHER, and I follow the same rule: fromDisplayId("Other") gives OTHER, while a text like "Something Else" gives null. Falling back to OTHER would hide bad input behind a real request type with its own model class. Throwing would force callers to wrap the lookup in a catch, which is much of what makes valueOf awkward here. A null argument also gives null, simply because HashMap accepts a null key and none is stored. Matching stays exact in case and spacing, so "other" finds nothing; being more lenient would make the method something other than the inverse of getAsString.

Duplicates are the other edge. If someone later gives two constants the same display id, a plain put would silently replace the first one, and the lookup would return the wrong type for it. I let the static block throw IllegalStateException and name both constants. That is a harsh failure, since the enum then does not load at all, but it can only come from a mistake in the constant list itself and it shows on the first use of the enum. The ids must all be distinct for this to load today, so I go through the constant list to confirm that before relying on it.

Three comments need to move with the behaviour. The header should list the display id as another way to obtain a constant and count the index among the state fixed at class load. The note on ILLEGAL_DUMPING should point to fromDisplayId, not to a lookup the reader has to write. The note on OTHER should say that the new lookup treats unknown texts as Gson does. The only new imports are HashMap and Map from the standard library.

A test should pin the round trip first: for every constant in values(), fromDisplayId(type.getAsString()) is the same constant. That covers all current types and any added later. Beyond that I would assert null for null, for an empty string, for "illegal dumping pickup" in lower case and for "ILLEGAL_DUMPING", plus OTHER for exactly "Other". The duplicate check needs no test of its own, because any test that touches the enum would fail if two ids collided.

@@ -3,10 +3,10 @@
  * Gson reads and writes for it, a display id returned by getAsString, a RequestTemplate group
  * returned by getTemplate, and a request model class named in @ServiceRequestTypeInfo. Each
  * constant also has its own body that overrides newServiceRequestHelper and builds a new form
- * presenter object from the forms package. A caller typically gets a constant from Gson parsing or
- * by referring to it directly, reads its template, and asks it for a helper when a form is needed.
- * All state is fixed when the enum class loads, and the enum keeps no reference to any helper it
- * creates.
+ * presenter object from the forms package. A caller typically gets a constant from Gson parsing,
+ * from its display id through fromDisplayId, or by referring to it directly, reads its template,
+ * and asks it for a helper when a form is needed. All state, including the display id index, is
+ * fixed when the enum class loads, and the enum keeps no reference to any helper it creates.
  */
 package org.dalrovio.myla311.servicerequest;
 
@@ -80,6 +80,9 @@
 import org.dalrovio.myla311.servicerequest2.WasteAssessmentRequest;
 import org.dalrovio.myla311.servicerequest2.SimpleRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constant order sets ordinal() and the order of values(), so inserting or moving a constant
  * shifts the ordinal of every constant after it; anything that stores ordinals rather than names
@@ -411,7 +414,8 @@
 	/**
 	 * "Other" is an ordinary constant with its own model class, BasicRequest, and its own helper.
 	 * Gson does not map unknown strings to it, so an unrecognized JSON value is not turned into
-	 * OTHER by this enum.
+	 * OTHER by this enum. fromDisplayId follows the same rule: it returns OTHER only for the text
+	 * "Other" and returns null for a text that no constant has.
 	 */
 	@Expose @SerializedName("Other") @ServiceRequestTypeInfo(BasicRequest.class)
 	OTHER("Other", RequestTemplate.NONE) {
@@ -631,8 +635,8 @@
 	/**
 	 * Here is a worked example of name versus text. name() gives "ILLEGAL_DUMPING", while Gson
 	 * writes "Illegal Dumping Pickup" and getAsString returns "Illegal Dumping Pickup".
-	 * Enum.valueOf("Illegal Dumping Pickup") would throw IllegalArgumentException; only Gson or a
-	 * lookup through getAsString maps that text back to this constant.
+	 * Enum.valueOf("Illegal Dumping Pickup") would throw IllegalArgumentException; only Gson or
+	 * fromDisplayId maps that text back to this constant.
 	 */
 	@Expose @SerializedName("Illegal Dumping Pickup") @ServiceRequestTypeInfo(DuplicateBosRequest.class)
 	ILLEGAL_DUMPING("Illegal Dumping Pickup", RequestTemplate.BOS) {
@@ -667,6 +671,26 @@
 	 * changes it, so getTemplate() always returns the same value for a given constant.
 	 */
 	private final RequestTemplate template;
+
+	/**
+	 * This maps each display id to its constant for fromDisplayId. Enum constants are created
+	 * before the other static fields are set, so the constructor cannot fill this map; the static
+	 * block below does it once, after all constants exist.
+	 */
+	private static final Map<String, ServiceRequestType> BY_DISPLAY_ID =
+			new HashMap<String, ServiceRequestType>();
+
+	static {
+		for (ServiceRequestType type : values()) {
+			ServiceRequestType previous = BY_DISPLAY_ID.put(type.getAsString(), type);
+			// Two constants with the same display id would leave the earlier one unreachable
+			// through the map, so that mistake fails here, on the first use of the enum.
+			if (previous != null) {
+				throw new IllegalStateException("Display id \"" + type.getAsString()
+						+ "\" is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+	}
 	
 	/**
 	 * This returns the constructor's display id, not name() and not the Gson text. For
@@ -681,6 +705,19 @@
 	 * MISCELLANEOUS, NONE and BOS groups apart without relying on the constant's position.
 	 */
 	public RequestTemplate getTemplate() {return template;}
+
+	/**
+	 * This returns the constant whose getAsString() equals the given text, or null if there is
+	 * none. It is the reverse of getAsString(), so passing any constant's display id gives that
+	 * same constant back. The comparison is exact: "Bus Pad/Landing" finds BUS_PAD_LANDING, while
+	 * "bus pad/landing", "BUS_PAD_LANDING" and a null argument all give null.
+	 *
+	 * Only the display id is compared, not the text Gson uses. Values that come from JSON should
+	 * still be parsed by Gson.
+	 */
+	public static ServiceRequestType fromDisplayId(String displayId) {
+		return BY_DISPLAY_ID.get(displayId);
+	}
 	
 	/**
 	 * Enum constructors are implicitly private, so only the constant declarations above can call
